Mistyped command lines to the staffing example end in raw Java stack traces. A misspelled operation produces a ClassNotFoundException. An argument without '=', or with nothing before '=', produces a string-index error. A parameter the operation does not have produces a NoSuchMethodException, and nothing says which parameters would have worked.

Each of these mistakes should instead print a short message naming the bad piece, followed by the usage line, and exit with the existing usage status 2. For an unknown parameter, the message should also list the parameters the chosen operation accepts, so users do not have to guess setter names.

Today main treats only one input problem as a usage error: an empty argument list. That case prints the usage line and exits with status 2. Every other mistake escapes main as an exception.

The first argument goes straight into Class.forName after capitalized. A name like getworkers becomes org.mule.modules.workday.staffing.processors.GetworkersMessageProcessor, and the resulting ClassNotFoundException gives a trace, not an answer. An empty first argument is worse: capitalized calls charAt(0) on it and fails with StringIndexOutOfBoundsException before any lookup happens.

The name=value loop has the same weakness. It calls indexOf('=') twice and trusts the result. For an argument such as references with no '=', indexOf returns -1 and substring(0, -1) throws. For =x the name is empty and capitalized throws again.

When the name is well formed but has no setter, getMethod throws NoSuchMethodException. The user then has no way to learn which names the processor takes short of reading its class. The comments in the file already describe these failures, so they are known gaps, not hidden ones. Exit status 2 was clearly meant for usage errors, yet it covers only one of them.

I want every one of these to go through a single helper, usageError. It prints an optional message line, then the usage text, then exits with 2. For that to work, the usage text has to become a constant, USAGE, so both the old check and the new checks print the same line. With a null message the helper prints exactly what the no-arguments branch prints now, so that case keeps its output and status.

Because System.exit does not count as an abrupt exit for the compiler, each call in main is followed by return. That also lets the catch around Class.forName end with return, so processor stays definitely assigned afterwards.

I will not catch a wide Exception around the whole setup. I catch only ClassNotFoundException around the lookup and only NoSuchMethodException around getMethod. InstantiationException, IllegalAccessException and anything thrown from inside a setter then still leave main as they do today. Those failures point at the processor classes, not at the command line, and turning them into usage errors would hide real faults. MessagingException handling and status 1 stay untouched.

The argument split now reads indexOf once into a local, equals, and rejects any value of zero or less. That one check covers a missing '=' (-1) and an empty name (0). A value that itself contains '=' still splits at the first one.

The first argument is checked for emptiness next to the existing length check, so capitalized is never handed an empty string from either path. Its comment changes to say that callers guarantee this. The comments that promised ClassNotFoundException and a throwing substring are rewritten to describe the new messages.

For the list of accepted parameters I reuse the rule the loop already applies. A parameter exists exactly when getMethod("set" + capitalized(name), Object.class) succeeds. So the new helper, parameters, walks getMethods() and keeps public methods whose name starts with "set", has something after the prefix, and takes a single Object. It lowercases the first character after "set" to turn the setter back into the name a user types. It also adds payload, since main handles that name itself.

A TreeSet keeps the names sorted and drops duplicates, which bridge methods in getMethods() could otherwise produce. setMuleContext takes a MuleContext, not an Object, so the filter leaves it out. It is possible that AbstractMessageProcessor has other public Object setters, which would then appear in the list. Probably that is acceptable, since getMethod would accept them too and they are genuinely settable.

Two examples show the difference. With getworkers, main currently dies with java.lang.ClassNotFoundException for GetworkersMessageProcessor. With the new code it prints "unknown operation 'getworkers'", then the usage line, and exits 2.

With getWorkers followed by refrences=[1], the loop currently throws NoSuchMethodException for setRefrences. The new code prints "unknown parameter 'refrences' for getWorkers; accepted: " followed by the sorted names in brackets, including payload, and exits 2. An argument of just references is now reported as "malformed argument 'references': expected name=value with a non-empty name" instead of a StringIndexOutOfBoundsException.

The imports gain java.lang.reflect.Method, java.util.Set and java.util.TreeSet. Nothing outside main's error paths changes, so a correct command line behaves exactly as before.

A test should pin down several things. The exit status must be 2 and stderr must contain the usage line for an empty first argument, an unknown operation, an argument without '=', an argument starting with '=' and an unknown parameter. The accepted-parameter list must contain payload and be sorted. A valid call must still print the same JSON.

@@ -3,6 +3,10 @@
  * the module, sets up the processor that the first argument names from name=value arguments,
  * runs its lifecycle around one event and prints the resulting payload as JSON.
  */
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -19,13 +23,15 @@
 
 public class StaffingExample {
 
+    private static final String USAGE = "usage: StaffingExample putApplicant|getApplicants|hireEmployee|getWorkers|getPositions|getMantainEmployeeContracts [name=value ...]";
+
     public static void main(String[] args)
         throws Exception
     {
         // Exit status 2 marks a usage error, kept apart from the 1 used for a failed invoke.
-        if (args.length == 0) {
-            System.err.println("usage: StaffingExample putApplicant|getApplicants|hireEmployee|getWorkers|getPositions|getMantainEmployeeContracts [name=value ...]");
-            System.exit(2);
+        if (args.length == 0 || args[0].length() == 0) {
+            usageError(null);
+            return;
         }
         StaffingModuleProcessAdapter module = new StaffingModuleProcessAdapter();
         // Each setting can be overridden with a -D system property.
@@ -39,24 +45,43 @@
 
         // The first argument selects the class by name. For example, getWorkers becomes
         // org.mule.modules.workday.staffing.processors.GetWorkersMessageProcessor, and an unknown
-        // name fails with ClassNotFoundException.
-        Object processor = Class.forName("org.mule.modules.workday.staffing.processors." + capitalized(args[0]) + "MessageProcessor").newInstance();
+        // name is reported as a usage error.
+        Object processor;
+        try {
+            processor = Class.forName("org.mule.modules.workday.staffing.processors." + capitalized(args[0]) + "MessageProcessor").newInstance();
+        } catch (ClassNotFoundException e) {
+            usageError("unknown operation '" + args[0] + "'");
+            return;
+        }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // The payload starts as null unless a payload=... argument replaces it.
         MuleEvent event = new MuleEvent(null);
         for (int i = 1; i < args.length; i++) {
-            // Each argument must contain '=', because otherwise indexOf returns -1 and substring
-            // throws. The split is at the first '=', so a value may itself contain '='.
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String text = args[i].substring(args[i].indexOf('=') + 1);
+            // Each argument must contain '=' after a non-empty name, or it is reported as a usage
+            // error. The split is at the first '=', so a value may itself contain '='.
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                usageError("malformed argument '" + args[i] + "': expected name=value with a non-empty name");
+                return;
+            }
+            String name = args[i].substring(0, equals);
+            String text = args[i].substring(equals + 1);
             // JSON for maps and lists; anything else, an expression too, is the string itself
             Object value = (text.startsWith("{") || text.startsWith("[")) ? gson.fromJson(text, Object.class) : text;
             if (name.equals("payload")) {
                 event.setPayload(value);
             } else {
                 // Any other name becomes a setter that takes an Object, so references becomes
-                // setReferences. A name with no such setter throws NoSuchMethodException.
-                processor.getClass().getMethod("set" + capitalized(name), Object.class).invoke(processor, value);
+                // setReferences. A name with no such setter is a usage error that lists the
+                // parameters the processor does accept.
+                Method setter;
+                try {
+                    setter = processor.getClass().getMethod("set" + capitalized(name), Object.class);
+                } catch (NoSuchMethodException e) {
+                    usageError("unknown parameter '" + name + "' for " + args[0] + "; accepted: " + parameters(processor.getClass()));
+                    return;
+                }
+                setter.invoke(processor, value);
             }
         }
 
@@ -85,8 +110,30 @@
     }
 
     private static String capitalized(String name) {
-        // An empty name, as from an argument that starts with '=', makes charAt(0) throw.
+        // Callers reject empty names first, as charAt(0) would throw for them.
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    private static void usageError(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    private static String parameters(Class<?> type) {
+        // The same rule as the lookup in main: a public setter that takes one Object.
+        Set<String> names = new TreeSet<String>();
+        names.add("payload");
+        for (Method method : type.getMethods()) {
+            String methodName = method.getName();
+            Class<?>[] types = method.getParameterTypes();
+            if (methodName.startsWith("set") && methodName.length() > 3 && types.length == 1 && types[0] == Object.class) {
+                names.add(Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4));
+            }
+        }
+        return names.toString();
+    }
+
 }
